Dragging the car list sheet makes the location button follow it by forcing a new layout of the page for every position it takes, which is costly during a gesture. The button should track the sheet at the same positions without a layout pass each time, so dragging stays smooth.

setLocationButtonTop works out where the button belongs, writes that value into topMargin and hands the params back through setLayoutParams. That last call always requests a layout, even when the margin has not changed, so the whole CoordinatorLayout is measured and laid out again just to shift one icon vertically. The method takes a sheet top, and the slide callback probably calls it for each step of a drag, which makes it the wrong place for layout work.

The arithmetic is fine; only the way it is applied is expensive. I keep the formula and pass the result to setTranslationY, which moves the drawn view and its touch area without a layout request. Skipping the call when the margin is unchanged would be a smaller step, but during a drag the top differs nearly every time, so it would save little where it matters.

Translation is added to the laid-out position, so any margin left over from the layout resource would push the button too low. For that reason initBottomSheet sets topMargin to 0 once, before it places the button for the first time. With top 500, markerMargin 30, markerHeight 60 and sheetOffset 40, the present code sets topMargin to 450 and requests a layout. The new code leaves topMargin at 0 and sets translationY to 450, so the button shows at the same height. If the top moves to 480, the present code lays out again for 430, while the new code only changes the translation to 430. A small top can give a negative result, and that shifts the button upward in either form.

One visible difference is that getTop on the icon no longer reflects its position, while getY does. It still has to be checked that nothing is anchored to the icon or reads its margin. A test should pin that two calls with different tops leave topMargin at 0, give translations of 450 and 430 for the values above, and leave no layout request pending on an icon that is already laid out.

@@ -763,17 +763,22 @@
         markerMargin = DensityUtils.dpToPx(activity, 10);
         markerHeight = locationIcon.getMeasuredHeight();
 
+        // The top margin is pinned to 0 once, because setLocationButtonTop places the button by
+        // translation, which is added to the laid-out position.
+        CoordinatorLayout.LayoutParams iconParams = (CoordinatorLayout.LayoutParams) locationIcon.getLayoutParams();
+        iconParams.topMargin = 0;
+        locationIcon.setLayoutParams(iconParams);
+
         // The location button starts just above the peek height.
         setLocationButtonTop(sheetBehavior.getPeekHeight());
         locationIcon.setVisibility(View.VISIBLE);
     }
 
     public void setLocationButtonTop(int top) {
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) locationIcon.getLayoutParams();
-        // For example, top 500, margin 30, icon 60 and sheetOffset 40 give a top margin of 450.
-        layoutParams.topMargin = top - markerMargin - markerHeight + sheetOffset;
-
-        locationIcon.setLayoutParams(layoutParams);
+        // Moved by translation rather than by margin, so that following the sheet does not request
+        // a layout pass for every position.
+        // For example, top 500, margin 30, icon 60 and sheetOffset 40 give a translation of 450.
+        locationIcon.setTranslationY(top - markerMargin - markerHeight + sheetOffset);
     }
 
 
